The Hive-on-MR linker creates one logical-physical relation for each Hive query execution, and that relation takes its physical source id and type from whichever job relation it happens to match last. If a query's jobs were extracted by different sources, for example one MapReduce and one YARN source, every job in the relation is attributed to that one source, so some jobs carry the wrong source. Each job should stay linked under the source that actually extracted it. The input relation should still be marked linked once, and should be counted once, as it is today.

Today, `updateRelations` walks every unlinked Hive query execution to job execution relation. For each one it looks up the instance-of relation of the query execution and the instance-of relations of every job execution. In the inner loop it gathers the job ids from all matched job execution relations into one `jobIds` set. It also overwrites `jobToJobExecRelation` each time a match is found. That last relation is then handed to `createLogicalPhysicalRelationship`, which reads the physical source id and source type from its ENDPOINT1 end. The comment above the loop already admits this: jobs from every matched execution are gathered, but only the last matched relation supplies the physical source.

This is a real correctness gap, not just a style concern. The jobs of one query do not have to come from one source. Nothing in the loop checks that the matched relations agree on their ENDPOINT1 source id or type. When they differ, the saved relation claims that all of `jobIds` belong to a single source. Which source that is depends on the iteration order of the collection returned by `getEndPointIds(RelationshipRole.PHYSICAL)`. The result is therefore both wrong and not reliably reproducible.

Take a concrete input. A query execution relation has job executions 7 and 8. Execution 7 is an instance of job 1, extracted by source 10 of type MAPREDUCE. Execution 8 is an instance of job 2, extracted by source 11 of type YARN. If the collection yields 7 then 8, the present code saves one relation with physicalIds {1, 2}, physicalSourceId 11 and physicalSourceType YARN, so job 1 is mislabelled. If it yields 8 then 7, job 2 is mislabelled instead. The count goes up by one and the input is marked linked.

What I want is that every job keeps the source id and type that its own instance-of relation reports. A logical-physical relation has a single physical source id and type, but it can hold several physical ids. The natural shape is therefore one relation per distinct physical source, each holding only the jobs of that source. For the example above, the new code saves two relations. One has physicalIds {1}, source 10 and MAPREDUCE. The other has physicalIds {2}, source 11 and YARN. Both share the same logical Hive query id, logical source id and HIVE logical source type, and the input is still counted once and marked linked once.

I considered two other approaches. One is to stop the loop at the first source and leave the other jobs unlinked. That would silently drop jobs, and it would still mark the input relation linked, so those jobs would never be retried. Another is to refuse to link mixed-source inputs. That would leave queries unlinked forever for a situation that is perfectly legitimate. Grouping keeps every job and keeps the source information correct, so I prefer it.

The grouping itself belongs in a small private helper, `groupJobIdsByPhysicalSource`. It takes the job execution ids and the instance-id-to-relation map that `updateRelations` already builds. For each job execution that has an instance-of relation, it reads the ENDPOINT1 source id and source type and adds the ENDPOINT1 ids to that source's set. Executions without an instance-of relation are skipped, exactly as the present `if (relation != null)` does. I use a linked hash map so the relations are created in the order in which their sources are first met. Sequence ids are then handed out in a stable order for a given iteration order, which helps tests. Inside each group the job ids stay in a hash set, as `jobIds` is today.

The map needs a key made of the source id and the source type together. Keying on the source id alone would probably work in practice. However, the current relation carries the type and the id separately, and I do not want to rest correctness on ids being unique across types. I add a small private static nested class, `PhysicalSource`, holding both values. It has equals and hashCode built on `java.util.Objects`, so a null id or type from `getEndPointSourceId` or `getEndPointSourceType` groups cleanly instead of throwing. This class is the grouping key of the feature, not a general value type, so it stays private to the linker. The change needs one new import for `Objects`.

`createLogicalPhysicalRelationship` is private, so I can change its third parameter freely. It now takes the `PhysicalSource` instead of the job-to-job-exec relation, and reads the id and type from it. Everything else in the builder stays as it is: the logical side from the query's instance-of relation, OPERATION on both ends, HIVE as logical source type, the extractor run id, and a fresh id from the sequence generator for each relation. Because it can now run several times per input, the comment about the shared sequence generator gets a note that each saved relation takes its own id. The javadoc of that method also needs updating, since it no longer receives two relations.

In `updateRelations`, the condition for linking becomes "query instance-of relation found and at least one group". This matches the old condition, because a group exists exactly when at least one job execution matched, which is when `jobToJobExecRelation` was non-null. `modifiedRelations` is still incremented once per input relation, not once per created relation. The method javadoc says the value counts relations marked linked, and I extend it to say plainly that it does not count relations created, so nobody reads the number differently after this. `updateRelationAsLinked` is still called once, and only after all groups have been saved, and the comment there is adjusted to say so.

There are a few edge cases. A single-source input, which is probably the common case, yields exactly one group. It produces the same one relation with the same physical ids, source id and type as before. If a matched instance-of relation has an empty ENDPOINT1 list, the old code still created a relation with whatever `jobIds` held, possibly empty. The new code creates a group with an empty set for that source, so this behaviour stays the same and I do not quietly change it. A null `jobExecIds` would throw in the old loop, and it still throws in the helper's loop; adding a guard is not what this work is about. The class comment also gains a sentence explaining that a query whose jobs come from several sources gets one relation per source.

There is one behaviour callers of the DAO will notice: for mixed-source inputs, `linkerDao.save` is now called more than once per input relation. The `LinkerFactory` only constructs the linker through its public constructor, and the overridden methods keep their signatures. The code that uses this class therefore still compiles and sees the same return values for single-source inputs.

A test should pin down the mixed case with two job executions of different sources. It should assert that two relations are saved, each with the right physical ids, source id and source type and the same logical id. It should also assert that the method returns 1 and that the input relation is updated once, after both saves. A second test should cover two executions of the same source and check that only one relation with both job ids is saved. A third should check that an input whose job executions all lack instance-of relations, or whose query execution lacks one, saves nothing, is not updated and is not counted. That third test is unchanged behaviour, but it is worth locking in around the new grouping.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -22,6 +23,9 @@
  * Hive on MR Linker.
  * Uses the instance-of relations of Hive query executions and MR job executions to
  * create logical-physical relations between Hive queries and the MR jobs that ran them.
+ * Jobs are grouped by the source that extracted them, so a query whose jobs were extracted
+ * by more than one source gets one relation per source and every job keeps its own
+ * source id and type.
  */
 public class HiveOnMRLinker extends AbstractLinker {
   private static final Logger LOG = LoggerFactory.getLogger(HiveOnMRLinker.class);
@@ -45,8 +49,9 @@
   /**
    * Turns each unlinked Hive query execution to job execution relation into a logical-physical
    * relation between the Hive query and its MR jobs. It does this through the instance-of
-   * relations of both ends. The return value counts relations marked linked. It is 0 for null
-   * input or when no ids were collected.
+   * relations of both ends. One logical-physical relation is created per distinct physical
+   * source among the matched jobs. The return value counts input relations marked linked, not
+   * relations created. It is 0 for null input or when no ids were collected.
    */
   @Override
   protected int updateRelations(Iterable<? extends Relation> relations) {
@@ -88,33 +93,51 @@
       Relation hQueryToHQueryExecRel = instanceIdsToTemplateRelations.get(hQueryExecId);
 
       Collection<Long> jobExecIds = hQueryExecToJobExecRel.getEndPointIds(RelationshipRole.PHYSICAL);
-      Set<Long> jobIds = Sets.newHashSet();
-      Relation jobToJobExecRelation = null;
-
-      // Jobs from every matched execution are gathered, but only the last matched relation
-      // supplies the physical source id and type. Example: executions 7 and 8 map to jobs 1 and 2,
-      // so jobIds is {1, 2} and the source comes from the relation of whichever is iterated last.
-      for (Long jobExecId : jobExecIds) {
-        Relation relation = instanceIdsToTemplateRelations.get(jobExecId);
-        if (relation != null) {
-          jobIds.addAll(relation.getEndPointIds(RelationshipRole.ENDPOINT1));
-          jobToJobExecRelation = relation;
-        }
-      }
-
+      Map<PhysicalSource, Set<Long>> jobIdsBySource =
+          groupJobIdsByPhysicalSource(jobExecIds, instanceIdsToTemplateRelations);
 
       // When the query execution or every job execution lacks an instance-of relation, the input
       // stays unlinked and is not counted.
-      if (hQueryToHQueryExecRel != null && jobToJobExecRelation != null) {
-        // We can create relation between hquery and operation
-        createLogicalPhysicalRelationship(hQueryToHQueryExecRel, jobIds, jobToJobExecRelation);
+      if (hQueryToHQueryExecRel != null && !jobIdsBySource.isEmpty()) {
+        // We can create one relation between hquery and operations per physical source
+        for (Map.Entry<PhysicalSource, Set<Long>> entry : jobIdsBySource.entrySet()) {
+          createLogicalPhysicalRelationship(hQueryToHQueryExecRel, entry.getValue(), entry.getKey());
+        }
         modifiedRelations++;
-        // Marked linked only after the new relation has been saved.
+        // Marked linked only after all new relations have been saved.
         updateRelationAsLinked(hQueryExecToJobExecRel);
       }
     }
 
     return modifiedRelations;
+  }
+
+  /**
+   * Groups the job ids reached through the instance-of relations of the given job executions by
+   * the source id and type of the job end. Executions without an instance-of relation are
+   * skipped. Groups keep the order in which their source is first met. Example: executions 7
+   * and 8 map to jobs 1 and 2 of source 10 and execution 9 maps to job 3 of source 11, giving
+   * {10: {1, 2}, 11: {3}}.
+   */
+  private static Map<PhysicalSource, Set<Long>> groupJobIdsByPhysicalSource(
+      Collection<Long> jobExecIds, Map<Long, Relation> instanceIdsToTemplateRelations) {
+    Map<PhysicalSource, Set<Long>> jobIdsBySource = Maps.newLinkedHashMap();
+    for (Long jobExecId : jobExecIds) {
+      Relation relation = instanceIdsToTemplateRelations.get(jobExecId);
+      if (relation == null) {
+        continue;
+      }
+      PhysicalSource source = new PhysicalSource(
+          relation.getEndPointSourceId(RelationshipRole.ENDPOINT1),
+          relation.getEndPointSourceType(RelationshipRole.ENDPOINT1));
+      Set<Long> jobIds = jobIdsBySource.get(source);
+      if (jobIds == null) {
+        jobIds = Sets.newHashSet();
+        jobIdsBySource.put(source, jobIds);
+      }
+      jobIds.addAll(relation.getEndPointIds(RelationshipRole.ENDPOINT1));
+    }
+    return jobIdsBySource;
   }
 
   @Override
@@ -137,20 +160,21 @@
   }
 
   /**
-   * Creates logical-physical relationship given the two input relations
+   * Creates logical-physical relationship between a Hive query and the MR jobs of one source
    * @param hQueryTohQueryExecRel relation between HiveQuery and HiveQueryInstance entities
-   * @param jobIds ids of the MR job entities
-   * @param jobToJobExecRel relation between MR Job entity and JobInstance entity
-   */
-  private void createLogicalPhysicalRelationship(Relation hQueryTohQueryExecRel, Collection<Long> jobIds,  Relation jobToJobExecRel) {
-    Long physicalSourceId = jobToJobExecRel.getEndPointSourceId(RelationshipRole.ENDPOINT1);
-    SourceType physicalSourceType = jobToJobExecRel.getEndPointSourceType(RelationshipRole.ENDPOINT1);
+   * @param jobIds ids of the MR job entities, all extracted by physicalSource
+   * @param physicalSource source id and type shared by the MR job entities
+   */
+  private void createLogicalPhysicalRelationship(Relation hQueryTohQueryExecRel, Collection<Long> jobIds,
+      PhysicalSource physicalSource) {
+    Long physicalSourceId = physicalSource.getSourceId();
+    SourceType physicalSourceType = physicalSource.getSourceType();
 
     Long hQueryId = hQueryTohQueryExecRel.getEndPointId(RelationshipRole.ENDPOINT1);
     Long hQuerySourceId = hQueryTohQueryExecRel.getEndPointSourceId(RelationshipRole.ENDPOINT1);
 
     // Both ends are typed OPERATION and the logical side is always HIVE; the id comes from the
-    // shared sequence generator.
+    // shared sequence generator, so each relation saved for one query gets its own id.
     Relation execRel = LogicalPhysicalRelation.builder()
         .id(context.getSequenceGenerator().getNextRelationId())
         .logicalId(hQueryId)
@@ -179,4 +203,44 @@
         .build();
     linkerDao.update(ImmutableList.of(relationToUpdate));
   }
+
+  /**
+   * Source id and type of the job end of a job-to-job-execution relation, used to group jobs
+   * so that each logical-physical relation carries a single, correct physical source.
+   */
+  private static final class PhysicalSource {
+    private final Long sourceId;
+    private final SourceType sourceType;
+
+    PhysicalSource(Long sourceId, SourceType sourceType) {
+      this.sourceId = sourceId;
+      this.sourceType = sourceType;
+    }
+
+    Long getSourceId() {
+      return sourceId;
+    }
+
+    SourceType getSourceType() {
+      return sourceType;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof PhysicalSource)) {
+        return false;
+      }
+      PhysicalSource other = (PhysicalSource) o;
+      return Objects.equals(sourceId, other.sourceId)
+          && Objects.equals(sourceType, other.sourceType);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(sourceId, sourceType);
+    }
+  }
 }
